Asking the local reaction store for a batch of requests always takes exactly half from audiobook reactions and half from podcast episode reactions. When one kind has few or no stored rows, the batch comes back short even though the other kind has plenty waiting, and an odd batch size is refused with an exception. A batch should contain as many requests as were asked for whenever the two kinds together have that many, for odd sizes too. When both kinds have enough rows, the even split should stay, with audiobook reactions still first.

The problem sits in `fetchById`. It takes a `count`, refuses it if it is odd, computes `each = count / 2`, and asks both DAOs for `each` recent rows. That split is fixed before the method knows anything about what the tables hold. It is right only when both tables have at least half of the batch.

The present lines go wrong for an ordinary input. Suppose the audiobook table has 10 rows, the episode table has none, and `count` is 6. Then `each` is 3, the audiobook DAO returns 3 rows, the episode DAO returns nothing, and the caller gets 3 requests out of 6 while 7 audiobook rows stay behind. A user who reacts only to audiobooks therefore always gets half batches. A caller that reads a short batch as a sign that the store is nearly empty would also be misled, although whether any caller does so still has to be checked.

The odd check comes from the same design. A `count` of 5 reaches `error("Count should be multiple of 2")` and throws an `IllegalStateException`, simply because 5 cannot be halved evenly. Once the two shares may differ, that restriction has no reason to exist, so I drop it together with the fixed half. This is a change that a caller can notice, but only a caller that got an exception before.

To divide the batch sensibly I need to know how many rows each table has. `fetchAll` already reads both numbers through `getCount` and returns their sum. I move those two reads into a private `readStoredCounts`, which returns a small `StoredCounts` holder, and let `fetchAll` return its `total`. The sum is the same as before, and both methods then count the tables in one place.

The division itself goes into `StoredCounts.shareOut`. It first reserves up to half of the batch for episodes, with `minOf(count / 2, episodes)`. Audiobooks may take everything outside that reservation, limited by the audiobook rows that exist. Episodes then get whatever the audiobook share leaves, again limited by the episode rows that exist. Three `minOf` calls cover a surplus on either side, so I need no separate branch for each table running short.

With 10 audiobook rows, no episode rows and a `count` of 6, the reservation is 0, the audiobook share is the smaller of 6 and 10, which is 6, and the episode share is 0. The caller gets 6 requests instead of 3. In the opposite case, with 1 audiobook row and 9 episode rows, the reservation is 3, the audiobook share is 1, and the episode share is the smaller of 5 and 9, which is 5. The present lines return 1 and 3 there, so 4 requests in total.

When both tables are well filled, the result has to stay as it is. With 10 rows in each and a `count` of 6, the reservation is 3, the audiobook share is 3 and the episode share is 3, so both DAOs receive the same argument as today. The final `audio + episodes` is untouched, which keeps audiobook requests first. For a `count` of 5, integer division reserves 2 for episodes, so audiobooks get 3. The extra item has to go to one side, and giving it to the kind that already comes first is an easy rule to state.

I considered doing without the counts: read `count` rows from each table and trim the two lists in memory. That loads and converts up to twice the rows that are needed, and it relies on the first rows of a long `getRecent` result being the same rows that a shorter call returns. The name suggests this, but I would rather not depend on it. With counts, each DAO is asked for exactly the number of rows that ends up in the result.

Another option is to keep the two half reads and issue a follow-up read when one of them comes back short. `getRecent` is called here with a limit only, so the follow-up would have to fetch the rows that were already read a second time, or the DAO would need an offset. Counting first is simpler, and it keeps the work inside this class. The cost is two count queries per batch, which should be small next to reading the rows.

The counts and the reads are separate queries, so a row can be inserted or deleted in between. If a row is deleted after counting, that table may return fewer rows than its share, and the batch is slightly short. If a row is inserted, it may replace an older one among the recent rows or wait for a later batch. Neither case gives a wrong or duplicated request, so I do not add a transaction for it. The approach also assumes that `getCount` and `getRecent` look at the same rows. That is probably so, but the DAO queries should be checked for a filter that only one of them has.

The small boundaries also hold. A `count` of 0 gives two shares of 0, which is what both DAOs are asked for now. If the tables hold 2 rows each and `count` is 6, the shares are 2 and 2, so the caller gets all 4 rows, which is everything there is. A negative even value has no sensible meaning, but it still reaches the DAOs unchanged: -2 gives -1 for each, exactly as `count / 2` does today. I leave that alone instead of inventing a new failure.

The holders `StoredCounts` and `BatchShares` are private nested classes, since no other code needs them and the package namespace stays clean. I use named properties instead of a `Pair` because both values are `Int`, and swapping audiobooks with episodes would compile without complaint. The constructor stays the same, so the dependency injection module that builds `DatabaseSyncRepository(appDatabase)` needs no change.

The comments have to follow the behaviour. The KDoc on `fetchById` promises the `IllegalStateException` and describes 3 rows per DAO for a `count` of 6, and the first statement becomes false. I rewrite it with the new rule and examples of an even, an odd and a lopsided case. The file header also gets a sentence about how a batch is shared, because that is now a real part of what the class does.

Tests should go through `fetchById` with both tables populated, since the arithmetic is private. They should pin down the lopsided cases in both directions, an empty table on either side, an odd `count` with full tables giving 3 and 2 for 5, and a `count` larger than everything stored. One test should confirm that 6 with full tables still gives 3 audiobook requests followed by 3 episode requests, and another that `fetchAll` still returns 7 for 4 and 3 rows. Any existing test that expects an exception for an odd `count` has to be turned into one that expects a full batch.

@@ -2,7 +2,9 @@
  * Stores and reads back reaction requests in the local database, keeping audiobook reactions and
  * podcast episode reactions in two separate tables behind the RemoteDataSource interface. Each
  * write picks its table from the request's target type and maps the request to that table's
- * entity. Each read maps rows back to ReactionRequest through the private converters at the end.
+ * entity. Each read maps rows back to ReactionRequest through the private converters below. A batch
+ * read shares its size between the two tables by the number of rows each one holds, so a table with
+ * few rows leaves the unused part of its half to the other table.
  * Source values are stored as strings and rebuilt with ReactionSource.parse.
  */
 package app.data
@@ -22,25 +24,29 @@
      * rows give 7.
      */
     override suspend fun fetchAll(): Int {
-        val audiobookCount = database.audiobookReactionDao().getCount()
-        val episodeCount = database.podcastEpisodeReactionDao().getCount()
-        return audiobookCount + episodeCount
-    }
-
-    /**
-     * An odd count fails with an IllegalStateException from error before any query runs. A count
-     * of 6 asks each DAO for 3 rows, and audiobook rows come first in the returned list.
+        return readStoredCounts().total
+    }
+
+    /**
+     * Returns count requests, or all stored requests if both tables together hold fewer. Audiobook
+     * rows come first in the returned list.
+     *
+     * The batch is split evenly while both tables have enough rows, and an odd count gives the
+     * extra item to audiobooks. With 10 rows in each table, a count of 6 takes 3 and 3, and a
+     * count of 5 takes 3 audiobook rows and 2 episode rows. If one table runs short, the other
+     * one fills the gap: with 10 audiobook rows and 1 episode row, a count of 6 takes 5 and 1.
      */
     override suspend fun fetchById(count: Int): List<ReactionRequest> {
-        if (count % 2 != 0) {
-            error("Count should be multiple of 2")
-        }
-        // Half of the requested items are taken from each table.
-        val each = count / 2
+        // The tables are counted first, so that each DAO is asked only for rows it can deliver.
+        val shares = readStoredCounts().shareOut(count)
         val audio = database
-            .audiobookReactionDao().getRecent(each).map { it.fromStoredItem() }
+            .audiobookReactionDao()
+            .getRecent(shares.audiobooks)
+            .map { it.fromStoredItem() }
         val episodes = database
-            .podcastEpisodeReactionDao().getRecent(each).map { it.fromStoredPair() }
+            .podcastEpisodeReactionDao()
+            .getRecent(shares.episodes)
+            .map { it.fromStoredPair() }
         return audio + episodes
     }
 
@@ -100,6 +106,17 @@
 
 
     /**
+     * Counts both tables with one query each. The two queries do not share a transaction, so a
+     * row written in between may be missing from the result.
+     */
+    private suspend fun readStoredCounts(): StoredCounts {
+        return StoredCounts(
+            audiobooks = database.audiobookReactionDao().getCount(),
+            episodes = database.podcastEpisodeReactionDao().getCount()
+        )
+    }
+
+    /**
      * The source is stored as its value, and fromStoredItem restores it with
      * ReactionSource.parse, so the two must round-trip.
      */
@@ -155,4 +172,40 @@
             source = source.value
         )
     }
+
+    /**
+     * The number of rows held by each table at the time of counting.
+     */
+    private class StoredCounts(
+        val audiobooks: Int,
+        val episodes: Int
+    ) {
+
+        val total: Int
+            get() = audiobooks + episodes
+
+        /**
+         * Divides a batch of count items between the tables. Neither share exceeds the rows of its
+         * table, and together they reach count whenever total does.
+         */
+        fun shareOut(count: Int): BatchShares {
+            // Episodes keep up to half of the batch, and audiobooks may use all the rest.
+            val reservedForEpisodes = minOf(count / 2, episodes)
+            val audiobookShare = minOf(count - reservedForEpisodes, audiobooks)
+            // Whatever audiobooks could not use goes back to episodes.
+            val episodeShare = minOf(count - audiobookShare, episodes)
+            return BatchShares(
+                audiobooks = audiobookShare,
+                episodes = episodeShare
+            )
+        }
+    }
+
+    /**
+     * The number of rows that one batch takes from each table.
+     */
+    private class BatchShares(
+        val audiobooks: Int,
+        val episodes: Int
+    )
 }
